Lists with pull-down refresh and scroll-to-end loading stay busy for a fixed time, however fast the data arrives. After a pull the spinner turns for two full seconds even when the rows are already there, and scrolling to the end does nothing during that time. Loading the next page blocks both gestures in the same way, for one second in linear lists and two in grid lists. Let a screen say that its data has arrived, so that the spinner goes and both gestures work again at once. Screens that say nothing must keep today's timing.

Both gestures share one flag, isRefresh. A pull sets it, calls onPullDown and schedules a post 2000 ms later that clears the flag and calls setRefreshing(false). Reaching the last row sets it, schedules a post that only clears the flag, and calls onPullUp. That second post runs after 1000 ms in the linear setup and after 2000 ms in the grid one. Nothing else in this wiring ends the busy state, so the delay is a guess at how long the data takes.

The guess is wrong in the common quick case. Say a pull starts at 0 ms and the rows arrive at 300 ms. Today the spinner turns until 2000 ms, and a scroll to the last row at 600 ms fails the !isRefresh test and loads nothing. If the screen can report completion at 300 ms, the flag clears and the spinner goes then, and the scroll at 600 ms passes that test.

A subclass could already write isRefresh = false itself, since the field is protected, but that is only half an answer. The post is an anonymous lambda that nobody holds, so it cannot be cancelled and still fires later. Take a linear list whose load starts at 0 ms, finishes at 200 ms, and is followed by another load at 700 ms. The first post would fire at 1000 ms and clear the flag 300 ms into the second load, letting a third start on top of it.

So I want one protected method, finishPullLoading, that cancels whatever is pending and then clears the state. To cancel a post I need the same Runnable object that was posted, which is why the two lambdas become fields, mRefreshTimeout and mLoadTimeout. In the example above, finishing at 200 ms removes the first post, and the second load is then guarded by its own post, due at 1700 ms. The method removes both Runnables, so the caller need not know which gesture was running.

I keep the timed posts as a fallback and do not drop them. MyInviteFriendsActivity, TasteSuccessDetail and other screens extend this class and know nothing of a completion call; without the posts their flag would stay true after the first gesture and nothing would load again. With the posts kept, a screen that never reports completion gets the same delays as now, 2000 ms for a pull and 1000 or 2000 ms for a load. Making completion an abstract duty would break every one of those subclasses, so an optional call is the better fit.

I keep two Runnables because the two timeouts differ today: the pull's hides the spinner and the load's does not touch it. Folding them into one would alter what happens when a load times out on a screen that has not opted in. The explicit call does hide the spinner in both cases. A pull made during a load is dropped by the !isRefresh check without any setRefreshing(false) there, so a spinner probably stays up in that case, and completion is a sensible moment to take it down.

The order inside the pull listener has to change as well. Now onPullDown runs first and the post is scheduled afterwards. A screen that fills its list from memory might report completion inside onPullDown itself; the cancel would then find nothing, and the post scheduled just after it would linger for 2000 ms and could clear the flag under a later load. Posting first and calling onPullDown second closes that gap. The scroll handlers already post before calling onPullUp, so they need only the named Runnable.

Calling the method with nothing running is harmless as far as this class goes: there is no post to remove and the flag is already false. This matters because LiQuanActivity calls onPullDown directly to fill its list, so the same callback may report completion without any gesture. I still have to check that the pull view accepts setRefreshing(false) when idle or from inside its own listener. The method does need the pull view to exist, so its comment should say that it belongs after initComponent.

Two limits remain. Completion should be reported after the adapter has its new rows; otherwise the old last row may still be the end, and the next scroll asks for the same page again. Also, the method does not know which request it ends. If a refresh times out at 2000 ms, a load starts at 2500 ms and the refresh's answer comes at 2600 ms, that load is released early. Telling requests apart would need a token in both callbacks, which is too much for this step.

Tests should pin down four things, for linear and grid setups alike. Without a completion call, the flag clears at the present delays. With one, the flag and spinner clear at once. A second load started after an early finish stays busy until its own timeout. And completion reported inside onPullDown leaves no pending post behind.

@@ -2,7 +2,8 @@
  * Adds pull-down refresh and scroll-to-end loading on top of the base list setup. A refresh
  * gesture calls onPullDown and hides the spinner after a fixed delay. Scrolling to the wrapper's
  * last row calls onPullUp. Both paths share the isRefresh flag, so only one can start at a time,
- * and each clears it later by a timed post. Subclasses supply the two callbacks, manage paging
+ * and each clears it later by a timed post. A subclass that has its data sooner can cut either
+ * delay short with finishPullLoading. Subclasses supply the two callbacks, manage paging
  * with mId and mSize, and set isLoadFinish to stop further loads. The footer helpers add a loading
  * row and switch it to a finished message.
  */
@@ -37,13 +38,26 @@
      */
     protected boolean isLoadFinish;
     /**
-     * Busy flag shared by both gestures; it is cleared only by the delayed posts below, not by the
-     * callbacks finishing.
+     * Busy flag shared by both gestures; it is cleared by the delayed posts below, or earlier by
+     * finishPullLoading. A callback merely returning does not clear it.
      */
     protected boolean isRefresh;
     protected boolean isAddFootView;
 
     protected View mFootView;
+
+    /**
+     * Ends a pull-down refresh that the subclass has not ended itself. Held in a field so that
+     * finishPullLoading can cancel the pending post.
+     */
+    private final Runnable mRefreshTimeout = () -> {
+        isRefresh = false;
+        mPullToRefreshView.setRefreshing(false);
+    };
+    /**
+     * The same for a scroll-to-end load; it does not touch the spinner.
+     */
+    private final Runnable mLoadTimeout = () -> isRefresh = false;
 
     @Override
     protected void initComponent(LinearLayoutManager mLayoutManager, RecyclerViewAdapter mAdapter) {
@@ -56,14 +70,11 @@
             // busy.
             if (!isRefresh) {
                 isRefresh = true;
+                // The spinner is hidden after 2000 ms at the latest, whether or not onPullDown's
+                // data has arrived. Posted before the callback, so that a callback which calls
+                // finishPullLoading straight away finds the post and cancels it.
+                mPullToRefreshView.postDelayed(mRefreshTimeout, 2000);
                 onPullDown();
-
-                // The spinner is hidden after 2000 ms whether or not onPullDown's data has
-                // arrived.
-                mPullToRefreshView.postDelayed(() -> {
-                    isRefresh = false;
-                    mPullToRefreshView.setRefreshing(false);
-                }, 2000);
             }
         });
 
@@ -83,9 +94,9 @@
                 // showing a single row does not load.
                 if (!isLoadFinish && !isRefresh && lastVisibleItemPosition + 1 == mWrapAdapter.getItemCount() && lastVisibleItemPosition != 0 ) {
                     isRefresh = true;
-                    // The busy flag clears after 1000 ms here, but after 2000 ms in the grid
-                    // variant.
-                    mPullToRefreshView.postDelayed(() -> isRefresh = false, 1000);
+                    // Unless finishPullLoading comes first, the busy flag clears after 1000 ms
+                    // here, but after 2000 ms in the grid variant.
+                    mPullToRefreshView.postDelayed(mLoadTimeout, 1000);
                     onPullUp();
                 }
             }
@@ -106,12 +117,8 @@
         mPullToRefreshView.setOnRefreshListener(() -> {
             if (!isRefresh) {
                 isRefresh = true;
+                mPullToRefreshView.postDelayed(mRefreshTimeout, 2000);
                 onPullDown();
-
-                mPullToRefreshView.postDelayed(() -> {
-                    isRefresh = false;
-                    mPullToRefreshView.setRefreshing(false);
-                }, 2000);
             }
         });
 
@@ -128,7 +135,7 @@
                 int lastVisibleItemPosition = BaseRefreshRecyclerActivity.this.mLayoutManager.findLastVisibleItemPosition();
                 if (!isLoadFinish && !isRefresh && lastVisibleItemPosition + 1 == mWrapAdapter.getItemCount() && lastVisibleItemPosition != 0) {
                     isRefresh = true;
-                    mPullToRefreshView.postDelayed(() -> isRefresh = false, 2000);
+                    mPullToRefreshView.postDelayed(mLoadTimeout, 2000);
                     onPullUp();
                 }
             }
@@ -146,6 +153,20 @@
      * 上拉加载
      */
     protected abstract void onPullUp();
+
+    /**
+     * 数据加载完成，立即结束刷新或加载状态
+     * Optional: without this call the timed posts end the busy state. Call it on the main thread,
+     * after initComponent, once the adapter holds the new data; otherwise the old last row can
+     * trigger onPullUp again.
+     */
+    protected void finishPullLoading() {
+        // Cancel both posts, so that a leftover one cannot clear the flag during a later load.
+        mPullToRefreshView.removeCallbacks(mRefreshTimeout);
+        mPullToRefreshView.removeCallbacks(mLoadTimeout);
+        isRefresh = false;
+        mPullToRefreshView.setRefreshing(false);
+    }
 
     /**
      * 添加头部视图
